The tool only handles the files lying directly inside the input directory. Utterances are often kept in nested folders, by speaker or session. For those, the tool has to be run once per folder, and every output folder has to be created by hand beforehand. Please add an opt-in recursive mode, chosen by a leading -r on the command line. It should process audio files at any depth and write each output under the same relative path in the output directory, creating output subdirectories as needed. Without -r, every current invocation should behave exactly as it does today.

Today `exec` takes three positional arguments, the AFE configuration, the input and the output, plus an optional repeat count. When the input is a directory, it loops over `basein.listFiles()` and skips any entry that is itself a directory. Every remaining name ending in .wav, .pcm or .raw, compared in lower case, is printed and handed to `process1` with `new File(baseout, name)` as the target. The class comment says outright that this is done "directly inside a directory (no recursion)". A corpus laid out as input/spk1/a.wav and input/spk2/b.wav therefore produces nothing: both entries are directories and get skipped.

I want recursion to be opt-in so that existing runs are unaffected. A test already calls the tool with the configuration path, a directory, an output path and "3", and that positional layout has to keep meaning what it means now. A trailing flag after the repeat count would be awkward, because the repeat count is itself optional. A leading `-r` is unambiguous and is the usual shape for such a switch. So I check whether `args[0]` equals "-r" and, if it does, shift every positional index by one through an offset, `first`. The repeat-count test becomes `args.length >= first + 4`. Without the flag, `first` is 0 and the condition reads exactly as before, `args.length >= 4` and `args[3]`. The comment "Optional fourth argument" would then be false when `-r` is present, so I reword it to "Optional last argument".

The loop body moves into its own method, `processDir`, because recursion needs a method that can call itself with a new input directory and a new output directory. It takes the configuration, the input directory, the matching output directory, a relative path prefix, the repeat count and the recursive flag. When it meets a subdirectory, it recurses only if `recursive` is true, passing `new File(dout, name)` as the mirrored output. Either way it continues to the next entry, so the non-recursive path still skips directories exactly as the old `continue` did.

One alternative the code suggests is to flatten everything into `baseout` using only the file name. That would silently overwrite outputs whenever two speakers share an utterance name such as 001.wav, which is common. Mirroring the tree avoids the collision and keeps the output layout predictable.

The mirrored subdirectories do not exist yet, and the wave sink probably cannot create its parent directory. So before calling `process1` inside a nested level, I create `dout` with `mkdirs()` if it is not already a directory. If creation fails, I throw an IOException with a message naming the path. That exception reaches the existing catch in `exec`, which prints the stack trace and the usage, just like any other failure there.

I create the directory lazily, when the first matching file is found. Subdirectories holding no audio therefore do not leave empty folders behind. I deliberately do this only when the relative prefix is non-empty, that is, below the top level. The top-level output directory is not created today, and creating it now would be a behaviour change nobody asked for.

The relative prefix also serves the progress output. The old code prints just `name`, and at the top level the prefix is empty, so the printed line is identical. In subdirectories the prefix is the chain of directory names joined with `File.separator`. The progress line then shows which spk1/a.wav is being processed instead of an ambiguous a.wav.

Consider the arguments "-r", conf.txt, in, out, "3", with in containing x.pcm and spk1/a.wav. Under the present code, "-r" is taken as the configuration path, conf.txt as the input and out as the repeat count, so `Integer.parseInt("out")` fails before `process1` is ever called. The user gets a stack trace and the usage text. Under the new code, `first` is 1, so conf.txt is the configuration and 3 repeats are done. x.pcm is printed as "x.pcm" and written to out/x.pcm, while spk1/a.wav is printed as "spk1/a.wav" (with the platform separator). out/spk1 is created and the output is written to out/spk1/a.wav. With conf.txt, in, out, "3" and no flag, `first` is 0, spk1 is skipped, and only out/x.pcm is written. That matches today's result exactly.

Edge cases follow. A configuration file literally named "-r" can no longer be given as the first argument without a path prefix. I accept that, since "./-r" still works. A symbolic link pointing back up the tree would probably make the recursion loop. I leave that alone, as the recursive mode is opt-in and such layouts are unusual for utterance corpora. `listFiles()` returns null for a directory that cannot be read. The old loop already had that property, and I keep the same behaviour rather than adding a separate guard. The single-file branch, `process1` itself and the per-file AFE handling are untouched, so each output is still produced from a fresh AFE run over the repeated input.

The usage text must mention the new switch. The synopsis gains "[-r]" in front, and one extra line explains that -r also processes subdirectories and mirrors them under the output directory. The class comment is reworded likewise, because "(no recursion)" stops being true once the option exists.

A test should pin down three things. First, the existing four-argument call still writes only top-level outputs. Second, with "-r", a nested file appears at the same relative path under the output directory, and its parent directory is created. Third, a subdirectory without audio files leaves no directory behind in the output.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Applies AFE to each .wav, .pcm or .raw file directly inside a directory (no recursion), or to a
- * single file. Outputs keep the input name.
+ * Applies AFE to each .wav, .pcm or .raw file directly inside a directory, or to a single file.
+ * With a leading -r, subdirectories are descended into as well and mirrored under the output
+ * directory. Outputs keep the input name.
  */
 public class ApplyAFEOnShortUtt
 		extends ExperimentalStep {
@@ -26,34 +27,53 @@
 	
 	@Override
 	public void exec(String... args) {
-		// Optional fourth argument; the default is 5 repeats.
+		// Optional last argument; the default is 5 repeats.
 		int numrepeats = 5;
 		try {
-			File confpath = new File(args[0]);
-			File basein = new File(args[1]);
-			File baseout = new File(args[2]);
+			// An optional leading -r lets directory mode descend into subdirectories.
+			boolean recursive = false;
+			int first = 0;
+			if (args.length > 0 && args[0].equals("-r") == true) {
+				recursive = true;
+				first = 1;
+			}
+			File confpath = new File(args[first]);
+			File basein = new File(args[first + 1]);
+			File baseout = new File(args[first + 2]);
 			
-			if (args.length >= 4)
-				numrepeats = Integer.parseInt(args[3]);
+			if (args.length >= first + 4)
+				numrepeats = Integer.parseInt(args[first + 3]);
 			
 			if (basein.isDirectory() == true) {
-				for (File fin : basein.listFiles()) {
-					if (fin.isDirectory() == true)
-						continue;
-					String name = fin.getName();
-					if (name.toLowerCase().endsWith(".wav") == true || name.toLowerCase().endsWith(".pcm") == true || name.toLowerCase().endsWith(".raw") == true) {
-						System.out.println(name);
-						// In directory mode baseout is treated as a directory, and the same file
-						// name is used inside it.
-						process1(confpath, fin, new File(baseout, name), numrepeats);
-					}
-				}
+				processDir(confpath, basein, baseout, "", numrepeats, recursive);
 			} else {
 				process1(confpath, basein, baseout, numrepeats);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			usage();
+		}
+	}
+	
+	private void processDir(File conf, File din, File dout, String rel, int numrepeats, boolean recursive)
+			throws IOException {
+		for (File fin : din.listFiles()) {
+			String name = fin.getName();
+			if (fin.isDirectory() == true) {
+				// Without recursion subdirectories are skipped; with it, each one is mirrored by a
+				// subdirectory of the same name under dout.
+				if (recursive == true)
+					processDir(conf, fin, new File(dout, name), rel + name + File.separator, numrepeats, true);
+				continue;
+			}
+			if (name.toLowerCase().endsWith(".wav") == true || name.toLowerCase().endsWith(".pcm") == true || name.toLowerCase().endsWith(".raw") == true) {
+				System.out.println(rel + name);
+				// In directory mode dout is treated as a directory, and the same file name is used
+				// inside it. Mirrored subdirectories are created as needed; the top one is not.
+				if (rel.length() > 0 && dout.isDirectory() == false && dout.mkdirs() == false)
+					throw new IOException("Cannot create " + dout.getPath());
+				process1(conf, fin, new File(dout, name), numrepeats);
+			}
 		}
 	}
 	
@@ -92,7 +112,8 @@
 	private void usage() {
 		System.err.println("Apply AFE on short utterances.");
 		System.err.println("Usage:");
-		System.err.println("ApplyAFEOnShortUtt <afe conf file> <input file or directory> <output file or directory> [no. of repeats, the default is 5]");
+		System.err.println("ApplyAFEOnShortUtt [-r] <afe conf file> <input file or directory> <output file or directory> [no. of repeats, the default is 5]");
+		System.err.println("  -r  also process subdirectories, mirroring them under the output directory");
 	}
 	
 	public static void main(String[] args) {
